When the configured authorize endpoint, or the callback URI, contains percent-escaped characters, the OAuth2 prompt alters them. An escaped `&` inside `redirect_uri` cuts the redirect URI short and leaves its remainder behind as a stray parameter. Other query parameters can be split the same way, and escaped characters in the path change for both the authorize and token endpoints.

The redirect URI should come out whole, decoded once. Everything else in the authorize endpoint's authority, path and query, including repeated parameters, should stay as configured, and the token endpoint should keep the callback path as received. Dropping the fragment is fine.

The trouble starts with which form of the query `splitEndpointUri` reads. It takes `originalUri.query`, and on Android that getter returns the query already decoded. The decoded text then goes to `UriUtil.getUrlParameters`, which presumably splits on `&` and `=`. By then an escaped separator inside a value looks exactly like a real one, so the information needed to split correctly is already gone.

Take the query `redirect_uri=%2Fcb%3Fkind%3Daas%26step%3D2&client=7`. Today the decoded string is `redirect_uri=/cb?kind=aas&step=2&client=7`. Splitting that on `&` gives three pieces, so the redirect URI loses `step=2`, and `step` is appended to the authorize endpoint as if the server had asked for it. If I split the encoded text instead, there are two pieces: the first decodes to `/cb?kind=aas&step=2`, and `client=7` is left alone.

The same confusion reaches parameters that have nothing to do with the redirect. With `scope=a%26b&redirect_uri=%2Fcb`, the present code sees `scope=a` and a separate `b`. Afterwards the remaining query should be `scope=a%26b`, character for character what was configured. The rebuild also goes through a map, so a name that occurs twice can hold only one entry there, and one of the two values is lost.

The path has a quieter version of the problem. `.path(originalUri.path)` decodes and then encodes again, which is not a round trip. A path of `/t%2F1/authorize` decodes to `/t/1/authorize`, and since the slash is legal in a path it is never escaped again, so the request goes to a different path. It also works the other way: a literal `:` or `=` in the path is escaped on the way back even though nobody wrote it so. The authority line is mismatched too, because it hands the decoded `authority` to `encodedAuthority`. Copying `encodedPath` and `encodedAuthority` across avoids both conversions.

`createAccessTokenUriBase` repeats the pattern with `callbackUri.path` and the decoded authority. That URL is what gets registered as the token endpoint for the realm, so it deserves the same treatment; otherwise the authorize side would respect escapes while the token side still rewrote them. Whatever reads the registry probably compares or requests that URL, and keeping the callback's own spelling should suit it better than a re-encoded one, though that is worth checking.

I could pass `encodedQuery` to `UriUtil.getUrlParameters` and keep the rest, but that relies on the helper decoding each value exactly once, which I would have to confirm, and the map would still collapse repeated names. Changing the shared helper is worse, since it probably has other callers. Android's own `getQueryParameterNames` and `getQueryParameters` would fix the splitting, but re-appending by name groups repeated names together and re-encodes every value. Since the goal is to remove one parameter and leave the others alone, it is simplest to split the encoded query into raw pieces, partition them by decoded name, and join the survivors again. Nothing I do not need to interpret is ever decoded.

Only two small decoding steps remain, for a piece's name and for its value. I compare the decoded name, so a `redirect_uri` whose underscore is escaped is still recognised. The value is whatever follows the first `=`, so a later raw `=` belongs to it. `Uri.decode` leaves a literal `+` alone, which is what I want for a redirect URI, where a space makes no sense. A bare `redirect_uri` without `=` reads as an empty value, the way Android's `getQueryParameter` treats it.

A few edges need a decision. If `redirect_uri` appears more than once I take the last, which is probably what filling a map gives today, and all of them leave the endpoint. Empty pieces from a doubled or trailing `&` are dropped, so they cannot leave a lone separator behind. When no other parameters remain I do not set a query at all. A missing query or a missing `redirect_uri` still logs the same warning and returns the original URI with null, and the fragment is still not copied over.

For callers the shape stays the same. `AutoConfigOAuth2CredentialsPrompt` extends this class and `OAuth2CredentialsPromptFactoryImpl` constructs it, and neither the constructor nor any non-private signature has to move. An endpoint with a plain path and ordinary parameters gives an equivalent result. The `UriUtil` import goes away because its call here is replaced, and the class comment should state the encoding rule so the decoded getters do not creep back in.

Tests should pin both query examples above, a repeated parameter keeping both values in order, an endpoint whose only parameter is `redirect_uri` ending up without a query, and the missing-parameter case returning the URI untouched. For the token side, calling `createAccessTokenUriBase` with a callback path containing `%2F` should give a URL that still contains `%2F`. These need a real or faithful `Uri` implementation, because the whole defect lies in the difference between its decoded and encoded getters.

@@ -5,7 +5,8 @@
  * missing, the app callback URI is used instead, and an app_cb_uri parameter is added in every
  * case. Later, createGetAccessTokenTask registers a token endpoint for this server's realm in the
  * shared OAuth2ServerRegistry and then hands off to the inherited task creation. serverInfo must
- * be an AasOAuth2ServerInfo, because realm casts it on every read.
+ * be an AasOAuth2ServerInfo, because realm casts it on every read. Both endpoints are put together
+ * from the encoded parts of their source URIs, so percent-escapes in them are kept as they are.
  */
 package com.jaltatia.android.flare.credentials.oauth2
 
@@ -13,7 +14,6 @@
 
 import com.jaltatia.android.flare.credentials.CredentialsPromptCallback
 import com.jaltatia.android.flare.error.mgr.ErrorRaiser
-import com.jaltatia.android.flare.uri.UriUtil
 import com.jaltatia.android.flare.util.NamedAsyncTask
 import com.jaltatia.clientservices.credentials.CredentialProvider
 
@@ -70,37 +70,54 @@
     private fun splitEndpointUri(originalUri: Uri): Pair<Uri, String?> {
         // With no query there can be no redirect_uri, so the URI is returned unchanged together
         // with null.
-        val query = originalUri.query
-        if (query == null) {
+        val encodedQuery = originalUri.encodedQuery
+        if (encodedQuery == null) {
             log.warn("Received Location header was missing redirect_uri parameter")
             return Pair(originalUri, null)
         }
 
-        val queryParameters = UriUtil.getUrlParameters(query)
+        // The query is split while it is still encoded, so an escaped '&' or '=' inside a value is
+        // not taken for a separator.
+        val (redirectUriParameters, otherParameters) = encodedQuery.split('&')
+            .filter { it.isNotEmpty() }
+            .partition { decodeParameterName(it) == "redirect_uri" }
 
-        // In case redirect_uri is missing we still proceed.
-        val redirectUri: String? = queryParameters["redirect_uri"]
+        // In case redirect_uri is missing we still proceed. If it is repeated, the last one counts.
+        val redirectUri: String? = redirectUriParameters.lastOrNull()?.let { decodeParameterValue(it) }
         if (redirectUri == null) {
             log.warn("Received Location header was missing redirect_uri parameter")
             return Pair(originalUri, null)
         }
 
         // The new URI copies only the scheme, authority and path, so any fragment of the original
-        // URI is dropped.
+        // URI is dropped. They are copied in encoded form, because decoding and encoding again can
+        // change them.
         val authorizeEndpointUriBuilder = Uri.Builder()
             .scheme(originalUri.scheme)
-            .encodedAuthority(originalUri.authority)
-            .path(originalUri.path)
+            .encodedAuthority(originalUri.encodedAuthority)
+            .encodedPath(originalUri.encodedPath)
 
-        // Only redirect_uri is removed; every other parameter is re-appended in the order the
-        // parsed map yields its entries.
-        val subQueryParameters = queryParameters.entries.filter { it.key != "redirect_uri" }
-        for (entry in subQueryParameters) {
-            authorizeEndpointUriBuilder.appendQueryParameter(entry.key, entry.value)
+        // Only redirect_uri is removed; every other parameter keeps its encoding and its order,
+        // including names that occur more than once.
+        if (otherParameters.isNotEmpty()) {
+            authorizeEndpointUriBuilder.encodedQuery(otherParameters.joinToString("&"))
         }
 
         return Pair(authorizeEndpointUriBuilder.build(), redirectUri)
     }
+
+    /**
+     * Returns the decoded name of a single, still encoded "name=value" query parameter.
+     */
+    private fun decodeParameterName(encodedParameter: String): String =
+        Uri.decode(encodedParameter.substringBefore('='))
+
+    /**
+     * Returns the decoded value of a single, still encoded "name=value" query parameter, or an
+     * empty string if it has no '='.
+     */
+    private fun decodeParameterValue(encodedParameter: String): String =
+        Uri.decode(encodedParameter.substringAfter('=', ""))
 
     /**
      * register token endpoint in OAuth2 server registry.
@@ -120,8 +137,8 @@
         val originalUri = serverInfo.authorizeEndpointUri
         return Uri.Builder()
             .scheme(originalUri.scheme)
-            .encodedAuthority(originalUri.authority)
-            .path(callbackUri.path)
+            .encodedAuthority(originalUri.encodedAuthority)
+            .encodedPath(callbackUri.encodedPath)
             .build().toString()
             .let { URL(it) }
     }
